The search request in the comment search fragment is harder to follow than it should be. Asking for a search only forwards to another private method. What happens to the response is buried in an anonymous callback, under nested ifs without braces and a comparison written constant-first. The two collaborators are set once but in different places, and nothing says they never change.

Please tidy this so that the request and the handling of its response each read plainly on their own. Behaviour must stay exactly the same: dropped responses, shown results, load errors, and how the fragment is created.

The behaviour here is sound; the way it is written is the problem. fetch(String) does nothing but call loadComments, and loadComments does two jobs at once. It issues the request through repository.searchComments, and inside an anonymous ListCallback it also decides what the response means. That decision sits several levels deep, as an if around an if/else without braces, with the success test spelled 0L == apiResult.code. A reader who wants to know what a failed search does has to dig through the request plumbing to find out.

The constant-first comparison is a habit from languages where a mistyped single equals sign compiles silently. In Java, assigning a number inside an if condition does not compile, so the reversed order protects nothing and only reads backwards. The missing braces are a smaller matter, but with an else hanging below a nested if, the reader has to stop and work out which if it belongs to. A guard for the inactive case followed by a braced if/else removes that question.

I want fetch(String) to send the request itself and the callback to hand the response to a private method, handleSearchResponse, that does only the deciding. The forwarding method then has no reason to exist, and since it is private, no other class can be calling it. A lambda would be shorter still, but I do not know that ListCallback is an interface with a single method, nor which language level the build accepts. Keeping the anonymous class with a one-line body gives most of the clarity without resting on either assumption.

The same awkwardness shows in the fields. lock is initialised where it is declared, while repository is assigned in a constructor that otherwise only calls super() explicitly, which Java does anyway. Neither field is marked final, although lock is the first argument of every search request and its identity probably matters to whoever receives it. Initialising repository at its declaration and marking both final states that they are fixed for the life of the fragment. The constructor then has nothing left to do.

Dropping an explicit constructor from a fragment deserves a second look, because Android needs a public no-argument one to recreate the fragment. CommentListFragment is a public class, so the constructor the language supplies is public and takes no arguments. newInstance still compiles as it stands, and the search activity that obtains its fragment through newInstance gets the same thing as before. Field initialisers run straight after the superclass constructor, so the repository is still looked up during construction. The only shift is that it is now looked up before lock is created instead of after, and neither depends on the other.

Taking a response with code 0 and a list of two comments while isActive() is true, the present lines pass both checks and call showResults with that list; the new lines get past the guard, find the code equal to 0 and make the same call. With code 500 and the message "busy", the present lines fall to the else and call listView.showLoadError with the context, 500 and "busy", and the new lines do the same. If isActive() is false, both versions do nothing for either response, and neither reads the code at all.

One detail needs care when the logic moves out of the anonymous class. Inside it, an unqualified isActive() or getContext() would first be looked up on the callback type, and only then on the fragment. These are probably fragment methods inherited from its base class, in which case the move changes nothing, but a compile plus a glance at ListCallback should confirm it. The comment on when responses are dropped belongs with the decision, so it moves to the new method and keeps its meaning.

Since nothing should change for the user, a test ought to pin down the three outcomes: a zero code shows the list, a non-zero code shows the error with its own code and message, and an inactive fragment shows neither. It is also worth checking that fetch(String) returns the handle that searchComments gives back, and that two searches from one fragment pass the same lock object.

@@ -17,19 +17,14 @@
 import java.util.List;
 
 public class CommentListFragment extends BaseSearchFragment {
-    private CommentRepository repository;
+    private final CommentRepository repository = ServiceLocator.getInstance().getCommentRepository();
     /**
      * Passed as the first argument of every search request this fragment makes.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     public static CommentListFragment newInstance() {
         return new CommentListFragment();
-    }
-
-    public CommentListFragment() {
-        super();
-        this.repository = ServiceLocator.getInstance().getCommentRepository();
     }
 
     @Override
@@ -46,7 +41,12 @@
 
     @Override
     public RequestHandle fetch(String search) {
-        return loadComments(search);
+        return repository.searchComments(lock, search, new ApiCallbacks.ListCallback<TXECommentModel>() {
+            @Override
+            public void onListResult(ApiResult apiResult, List<TXECommentModel> data, Object cls) {
+                handleSearchResponse(apiResult, data);
+            }
+        });
     }
 
     @Override
@@ -69,19 +69,18 @@
         TXECommentDetailActivity.launch(getContext(), data.classId, data.lessonId, data.student.id);
     }
 
-    private RequestHandle loadComments(String search) {
-        return repository.searchComments(lock, search, new ApiCallbacks.ListCallback<TXECommentModel>() {
-            @Override
-            public void onListResult(ApiResult apiResult, List<TXECommentModel> data, Object cls) {
-                // Responses are dropped unless isActive() is true; a code of 0 shows the list, and
-                // any other code shows the error with its code and message.
-                if (isActive()) {
-                    if (0L == apiResult.code)
-                        showResults(data);
-                    else
-                        listView.showLoadError(getContext(), apiResult.code, apiResult.msg);
-                }
-            }
-        });
+    /**
+     * Responses are dropped unless isActive() is true; a code of 0 shows the list, and any other
+     * code shows the error with its code and message.
+     */
+    private void handleSearchResponse(ApiResult apiResult, List<TXECommentModel> data) {
+        if (!isActive()) {
+            return;
+        }
+        if (apiResult.code == 0) {
+            showResults(data);
+        } else {
+            listView.showLoadError(getContext(), apiResult.code, apiResult.msg);
+        }
     }
 }
